Every row in the message list shows only the calendar date of the creation time. Messages that arrived today all carry the same date, so a user cannot tell when during the day a message came in, and nothing marks yesterday's messages as recent. The time column should depend on the message's age. Messages from today should show the time of day as hours and minutes. Messages from yesterday should show 昨天 with that time. Older messages should keep showing the date as they do now. Creation times in a form the list cannot read as a date should still appear exactly as they do today.

Today the time column is filled in getView. It takes the creation time, splits it on single spaces and shows the first piece. The comment above those lines says the same thing: a value of the form date, space, time shows only the date, and a value without a space shows whole. The time-of-day piece is always thrown away, even though it is exactly what a reader of a fresh message wants.

The wanted rule depends on the message's age. The row needs the current day, and it needs the date piece parsed as a real date. I keep all of this in one private helper, formatTime, that takes the raw creation time and returns the text for tv_msg_time. getView then reads the creation time by index as before, passes it to the helper, and sets the result. The split moves inside the helper, so the local dateSplit array leaves getView and its comment is rewritten to point at the helper.

The date piece has to be read as a date. I assume the server sends it as year-month-day with dashes, probably something like 2018-05-01 12:30:00. That pattern is not guaranteed, so the helper must never make things worse for a value it does not understand. I parse with a SimpleDateFormat using the pattern yyyy-MM-dd and the default locale, with leniency switched off so that a month of 13 does not roll into the next year. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing. When it returns null, the helper returns the first piece unchanged, which is exactly what the row shows today. The formatter lives in a field created in the constructor. The adapter only binds on the main thread, so sharing one non-thread-safe SimpleDateFormat is fine there.

For the comparison I use Calendar rather than raw millisecond arithmetic. A message at 23:59 yesterday and now at 00:01 are two minutes apart but on different days, and what matters is the calendar day. A small isSameDay helper compares YEAR and DAY_OF_YEAR. The helper builds one Calendar from the parsed date and one from Calendar.getInstance(). If they match, the message is from today. Otherwise it moves the current calendar back one day with add on DAY_OF_YEAR and compares again. Calendar handles the year boundary, so on the first of January the message from the last day of December counts as yesterday. Both sides use the default time zone, so a date string written in local time compares consistently with the device's notion of today.

The time piece also needs care. Seconds add noise to a list row, so a second helper, shortClock, splits the clock on colons and keeps the first two fields. I join the fields rather than taking a fixed substring because a value like 9:05:00 would come out as 9:05: with a five-character cut. A clock with fewer than two colon-separated parts is returned unchanged rather than guessed at.

Splitting on a single space has a quirk that I keep in mind. With two spaces between date and time, the second element of the split is an empty string. If I treated that as the clock, today's row would show nothing. So the clock is only taken when the split has more than one element and the second one is non-empty. Otherwise the clock is null. For today a null clock falls back to the date piece, and for yesterday the row shows 昨天 alone. A trailing space gives a single element, because String.split drops trailing empty strings, so that case takes the null-clock path as well. A leading space makes the first element empty. The parse fails and the row shows the empty first piece, exactly as today.

Two examples, assuming the device date is 2018-05-02. For a creation time of 2018-05-02 14:07:33, the present lines show 2018-05-02. The new lines parse the date as today, shorten the clock to 14:07, and show 14:07. For 2018-05-01 09:15:00, the present lines show 2018-05-01, and the new lines show 昨天 09:15. A value of 2018-04-20 10:00:00 shows 2018-04-20 both before and after. A value like 2018/05/02 10:00 does not match the pattern, so both before and after it shows 2018/05/02.

I considered doing the comparison as strings, by formatting today with the same pattern and checking equality with the date piece. That works for today, but yesterday needs a second formatted string and still needs a Calendar to subtract a day. Parsing once and comparing calendars handles both cases the same way and rejects malformed dates through the strict parser. I also considered showing relative text such as "3小时前". That would change every row whenever the list is rebound, and it goes beyond what the task asks for.

The rest of getView is untouched. The title still follows itype, the blue dot still follows istatus, and the abstract still goes through Html.fromHtml. A null creation time still fails at the split, as it does now. That is a separate concern, and this change does not alter it. The constructor signature stays the same, so the activity that builds the adapter with its list and context keeps compiling and behaving the same apart from the time text.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, placed around the existing List import. The class header comment claims that only the date part of the creation time is shown, which would become false. I reword it to describe the age-dependent display.

A test should pin down the cases above. Today with seconds gives hours and minutes. Yesterday gives 昨天 plus hours and minutes. Yesterday across a year boundary should also be covered. An older date gives only the date. A value without a space for today's date gives the date itself. A double space between date and time is handled without an empty row. An unparseable date shows its first piece unchanged. Since formatTime reads the current clock, a test has to construct its inputs relative to Calendar.getInstance() rather than hard-coding dates.

One thing still has to be checked: whether the server ever sends dates without zero padding, such as 2018-5-1. A non-lenient SimpleDateFormat with yyyy-MM-dd probably still accepts single-digit fields when parsing, so such values would be recognised. If not, they would simply keep today's display, which is an acceptable fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows message entries as list rows with a title chosen from itype, an unread dot controlled by
- * istatus, the abstract rendered as HTML, and only the date part of the creation time. Row views
+ * istatus, the abstract rendered as HTML, and the creation time shortened by age: the time of day
+ * for today, 昨天 and the time for yesterday, and only the date part otherwise. Row views
  * are reused through a holder kept in the view tag. Each bind reads the entry at the row's
  * position from the caller's list.
  */
@@ -17,15 +18,23 @@
 import com.garvonor.user.fywl.bean.MsgBean;
 import com.garvonor.user.fywl.widget.BlueCircleView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     private List<MsgBean.ListBean> list;
     private Context mContext;
+    private SimpleDateFormat mDayFormat;
 
     public MessageAdapter(List<MsgBean.ListBean> list, Context context) {
         this.list = list;
         mContext = context;
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -82,17 +91,57 @@
                 viewHolder.blueCircle.setVisibility(View.GONE);
             }
         }
-        // The creation time is split on spaces and only the first piece is shown, so a value of
-        // the form date, space, time shows just the date, and a value without a space shows whole.
+        // The creation time is shortened by formatTime according to how old the message is.
         String dateStr = list.get(i).getCreateTime();
-        String[] dateSplit = dateStr.split(" ");
 
         // Html.fromHtml turns the abstract's markup into styled text, so tags in it are rendered
         // rather than shown.
         viewHolder.tv_content.setText(Html.fromHtml(list.get(i).getAbstractContent()));
-        viewHolder.tv_msg_time.setText(dateSplit[0]);
+        viewHolder.tv_msg_time.setText(formatTime(dateStr));
 
         return view;
+    }
+
+    /**
+     * 今天的消息只显示时分, 昨天的显示 "昨天" 加时分, 更早的只显示日期部分.
+     * 第一段无法按 yyyy-MM-dd 解析时, 与以前一样原样显示第一段.
+     */
+    private String formatTime(String dateStr) {
+        String[] dateSplit = dateStr.split(" ");
+        String day = dateSplit[0];
+        Date date = mDayFormat.parse(day, new ParsePosition(0));
+        if (date == null) {
+            return day;
+        }
+        String clock = null;
+        if (dateSplit.length > 1 && dateSplit[1].length() > 0) {
+            clock = shortClock(dateSplit[1]);
+        }
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(msgDay, today)) {
+            return clock != null ? clock : day;
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, today)) {
+            return clock != null ? "昨天 " + clock : "昨天";
+        }
+        return day;
+    }
+
+    // "12:30:45" -> "12:30"; 少于两段的原样返回
+    private String shortClock(String clock) {
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return clock;
+        }
+        return parts[0] + ":" + parts[1];
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
